ChunkAnimator always switches itself off while a shader pack is in use, and users cannot override that. Some shader packs cope with the animation fine, so add a module option to keep animating with a shader pack, while still never animating during the shadow pass. The default stays as today.

Right now isActive is true only when the module is enabled and isAnimationAllowed agrees. That check combines two conditions into one cached boolean: no shader pack in use and no shadow pass rendering. The user has no way to loosen the first one, even though many packs probably render the animated chunks well enough. The shadow-pass condition is different. Animating geometry during the shadow pass would make shadows disagree with the visible chunks, so it has to stay unconditional.

I want a selector setting next to the direction selector, using the same pattern as the motion and direction options: label constants, a label array, and a SelectorWidget whose default is the label that disables animation. A separate boolean setting type would not fit, because this module only uses SelectorWidget and FloatSetting. isActive reads the selector from the instance that getInstance already returns and passes a flag into isAnimationAllowed.

The cache needs one change. cachedAllowed folds both checks together, so the flag cannot be applied after the fact. I will cache the shader-pack answer and the shadow-pass answer in two separate static fields and combine them with the flag at call time. The cache stays shared across callers, and the 100 ms refresh stays as it is. The flag is applied on every call, so changing the option takes effect immediately rather than after the next refresh. One difference is that both ModCompat queries now run on every refresh, where before the && skipped the shadow-pass query when a pack was active. Those are cheap checks, so that is fine. The comment about "both fields" needs rewording now that there are three. The new setting also has to be registered in addSettings; I append it last so the existing settings keep their order.

Examples: a shader pack is active, there is no shadow pass, and the option is left at its default. isActive gives false today and false afterwards. With the option switched to keep animating, it gives true. During the shadow pass it gives false with either option. A test should pin all three cases, plus the no-shader case returning true by default.

@@ -41,27 +41,41 @@
             .setValueChained(DIRECTION_BOTTOM)
             .setOptions(DIRECTIONS);
 
+    private static final String SHADERS_DISABLE = "Отключать";
+    private static final String SHADERS_KEEP = "Оставлять";
+    private static final String[] SHADER_MODES = new String[]{SHADERS_DISABLE, SHADERS_KEEP};
+    private final SelectorWidget shaderSetting = new SelectorWidget()
+            .withDisplayName("С шейдерпаком")
+            .setValueChained(SHADERS_DISABLE)
+            .setOptions(SHADER_MODES);
+
     public static boolean isActive() {
-        return getInstance() != null && isAnimationAllowed();
+        ChunkAnimatorModule instance = getInstance();
+        return instance != null && isAnimationAllowed(SHADERS_KEEP.equals(instance.shaderSetting.getValue()));
     }
 
     /**
-     * Both fields are static, so every caller gets the same cached answer until the next refresh.
+     * These fields are static, so every caller gets the same cached answers until the next refresh.
      */
-    private static boolean cachedAllowed;
+    private static boolean cachedShaderPack;
+    private static boolean cachedShadowPass;
     private static long lastCheckTime;
 
-    /** Animation is not allowed while a shader pack is in use or the shadow pass is rendering. */
-    private static boolean isAnimationAllowed() {
+    /**
+     * Animation is never allowed while the shadow pass is rendering, and while a shader pack is in
+     * use only when allowShaderPack is set.
+     */
+    private static boolean isAnimationAllowed(boolean allowShaderPack) {
         long now = System.nanoTime();
         // Re-check at most every 100 ms
         if (now - lastCheckTime > 100_000_000L) {
             lastCheckTime = now;
             // Between refreshes a shader pack change is not seen; a call 50 ms after the last
-            // refresh still returns the old value.
-            cachedAllowed = !ModCompat.isShaderPackInUse() && !ModCompat.isRenderingShadowPass();
+            // refresh still uses the old values.
+            cachedShaderPack = ModCompat.isShaderPackInUse();
+            cachedShadowPass = ModCompat.isRenderingShadowPass();
         }
-        return cachedAllowed;
+        return !cachedShadowPass && (allowShaderPack || !cachedShaderPack);
     }
 
     private static ChunkAnimatorModule getInstance() {
@@ -94,7 +108,7 @@
         this.radiusSetting = new FloatSetting()
                 .withDisplayName("Тихий радиус, блоков")
                 .withValue(64f).withMin(0f).withMax(160f).withStep(8f);
-        this.addSettings(this.directionSetting, this.motionSetting, this.durationSetting, this.distanceSetting, this.radiusSetting);
+        this.addSettings(this.directionSetting, this.motionSetting, this.durationSetting, this.distanceSetting, this.radiusSetting, this.shaderSetting);
     }
 
     @Override
